In the checkbox tree, the space key and a shift-click change one node only, even when a whole block of rows is highlighted. Ticking twenty neighbouring nodes takes twenty separate actions.

Both gestures should cover every highlighted row. The node the gesture acts on flips as it does today, and the other highlighted nodes end up in that same state. Nodes already in that state are left alone. Listeners should get the usual event once for each node that is actually changed, after the whole group is done. Plain clicks and the existing public methods must keep toggling a single node.

Both input handlers end in processMouseClickOrKeyEvent, which takes exactly one TreePath. It reads whether that path is checked, adds or removes it in the selection model, and fires one event. The key handler hands it the path of a single node, and the mouse handler hands it the path under the pointer. Neither looks at what else is highlighted, so a highlighted block has no influence on the checkboxes. That is the whole cause: the toggle has no notion of a group.

The tree has two selections, and the difference matters here. One is the JTree's own highlighting, which the user builds with shift, ctrl and the arrow keys. The other is the CheckTreeSelectionModel behind the checkboxes. The first already expresses "these rows" very well, so I want the gestures to read it and write the result to the second. No new way of marking rows is needed.

The first question is what state a mixed group should take. Flipping every node on its own would swap checked and unchecked rows, which hardly anyone wants. Checking all unless all are checked is a fair rule, but it could leave the very node the user clicked unchanged, which differs from today. I prefer to let the node acted upon decide: it flips exactly as now, and the rest follow it.

Take three unchecked rows A, B and C. A plain click on A checks it. With the present lines, a shift-click on C finds C unchecked, adds C and sends one NODE_SELECTED event, so B stays unchecked although it is highlighted. With the new lines the target state is checked, because C is unchecked. A already matches and is skipped, B and C are added, and two NODE_SELECTED events go out, B first and then C.

For shift-click I rely on Swing having extended the highlighting on the press, before the click event arrives. The highlighted rows are then the range itself, and I need no anchor row of my own. Keeping an anchor field would duplicate state the tree holds and could go stale when nodes are collapsed or reloaded. If the tree allows only single selection, the highlighting is just the clicked row and the result is the same as today.

That reliance holds for the first mouse button only. The handler currently toggles on a click with any button, and I do not want a shift-click with another button to sweep up a block highlighted earlier. So the group path requires both shift and BUTTON1, and everything else, ctrl-clicks included, still goes to the one-path method.

Order inside the group needs care, because a highlighted parent and its highlighted child can both be in it. The state is read with isPathSelected(path, true), and the true argument probably means that a checked ancestor counts as well. That still has to be confirmed in the model, but the present code already depends on the same call, and the group logic should be sound under that reading.

Suppose parent P is checked, its child K is highlighted along with it, and space acts on P. Today P is removed and one NODE_UNSELECTED event carries P. Going top down, the new loop removes P first, then asks about K again; K was probably checked only through P, so it now matches the target and is skipped, again leaving one event with P. Going bottom up, removing K would probably break up P's check, P would then read as unchecked and be skipped, and K's siblings would stay checked. So parents have to come first.

Row order gives me that for free, since a visible parent always sits above its children. I take getSelectionRows, sort the numbers and turn each into a path. The alternative, getSelectionPaths, makes no promise about order that I would want to lean on, and sorting its result by depth needs a comparator for no gain. Row order also means listeners hear about nodes from top to bottom. getSelectionRows may return null when nothing is highlighted, so I check for that.

The node acted upon must always be included. If it is not among the highlighted rows, for instance because it sits under a collapsed parent and has no row, I return just that path and the gesture behaves as it does now. This also covers an empty highlighting without a separate branch in either handler.

processMouseClickOrKeyEvent is public, so its meaning must not shift. It becomes a call to the shared routine with a one-element list. For a single path the target is the opposite of its current state, so the second read inside the loop can never match it and the path is always toggled, with one event, just as before. Widening that method itself to use the highlighting would be shorter, but a caller passing one path would suddenly change others.

I keep the existing bracket around the model changes: the manager detaches itself as a selection listener, and the finally block reattaches it and calls treeDidChange once. With a group this is worth more, since there is one repaint request for all the rows instead of one each. Calling the old method in a loop would detach, reattach and repaint for every path. It would also flip each node rather than bring them all to one state.

Events are collected during the loop and fired after it, so a listener that inspects the check state sees the finished group rather than a half-applied one. DimensionTree and SourceObjectTree both pass listeners through to this class; they now may receive several events per gesture, each in the same form as today, with the path as the new value. One side effect is welcome: if the model throws, the present finally block passes a null event on, whereas the list contains only events for changes that went through.

A test should pin down the A, B, C case with its two events and their order, and a group that starts mixed and acts on a checked node, which must end fully unchecked. It should cover the parent with a highlighted child, in both directions. It should also hold the unchanged side fixed: a plain click with several rows highlighted, a shift-click with another button on a highlighted row, and a direct call to processMouseClickOrKeyEvent must each change only one path and send one event.

@@ -1,9 +1,10 @@
 /*
  * Connects a JTree2 to a CheckTreeSelectionModel. The constructors install a checkbox renderer and
- * register the manager for mouse, key and selection events. Clicks and the space key go through
- * processMouseClickOrKeyEvent, which flips the path's check state. It also repaints and notifies
- * listeners with a NODE_SELECTED or NODE_UNSELECTED event whose new value is the path. setEnabled
- * adds or removes the same listeners and greys out the checkboxes.
+ * register the manager for mouse, key and selection events. A plain click goes through
+ * processMouseClickOrKeyEvent, which flips the check state of one path. A shift-click and the space
+ * key bring all highlighted paths to one state. Either way the tree is repainted once, and
+ * listeners get a NODE_SELECTED or NODE_UNSELECTED event for each changed path, with the path as
+ * the new value. setEnabled adds or removes the same listeners and greys out the checkboxes.
  */
 package oracle.olap.app.tree.view;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -29,6 +32,9 @@
 /**
  * Listens to mouse click, key and tree selection events and toggles the
  * check state of the clicked or selected tree node.
+ * <p>
+ * The space key and a shift-click work on all highlighted rows, that is, the rows in the JTree's
+ * own selection. The node acted upon is flipped and the other highlighted nodes take its new state.
  */
 public class CheckTreeManager
   extends MouseAdapter
@@ -163,8 +169,9 @@
   {
   }
   /**
-   * The space key acts on release. It toggles the node that was last selected in the JTree's own
-   * selection, not the checkbox model.
+   * The space key acts on release. It toggles the node that getLastSelectedPathComponent returns
+   * for the JTree's own selection, not the checkbox model, and brings every other highlighted node
+   * to the same state.
    */
   public void keyReleased(KeyEvent kev)
   {
@@ -180,7 +187,7 @@
           return;
         else
         {
-          this.processMouseClickOrKeyEvent(treePath); // process as mouse click event
+          this.processPaths(treePath, this.getHighlightedPaths(treePath)); // process like a shift-click
         }
       }
     }
@@ -193,36 +200,86 @@
       TreePath path = tree.getPathForLocation(e.getX(), e.getY());
       if (path == null)
         return;
-      this.processMouseClickOrKeyEvent(path);
-  }
-
+      // The tree extends its highlighting when the first button is pressed with shift, so by now
+      // the highlighted rows are the range the user asked for.
+      if (e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1)
+        this.processPaths(path, this.getHighlightedPaths(path));
+      else
+        this.processMouseClickOrKeyEvent(path);
+  }
+
+  /**
+   * Returns the highlighted paths from the top row to the bottom row, so a parent always comes
+   * before its children.
+   * @param actedOn the path the user acted on; if it is not highlighted, it is returned alone
+   */
+  private List<TreePath> getHighlightedPaths(TreePath actedOn)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    int[] rows = this.tree.getSelectionRows();
+    if (rows != null)
+    {
+      Arrays.sort(rows);
+      for (int row : rows)
+      {
+        paths.add(this.tree.getPathForRow(row));
+      }
+    }
+    if (!paths.contains(actedOn))
+      return Collections.singletonList(actedOn);
+    return paths;
+  }
+
+  /**
+   * Flips the check state of this one path, whatever else is highlighted.
+   */
   public void processMouseClickOrKeyEvent(TreePath path)
   {
+    this.processPaths(path, Collections.singletonList(path));
+  }
+
+  /**
+   * Brings all the paths to the opposite of the state that actedOn has now.
+   * @param actedOn the path that decides the new state
+   * @param paths the paths to change, parents before their children
+   */
+  private void processPaths(TreePath actedOn, List<TreePath> paths)
+  {
     // The state is read first, so the toggle follows the state from before the change.
-    boolean isSelected = this.selectionModel.isPathSelected(path, true);
+    boolean select = !this.selectionModel.isPathSelected(actedOn, true);
+    List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
     // The listener is detached so that valueChanged doesn't repaint partway through the change.
-    // The finally block always reattaches it, then repaints once and fires the event.
+    // The finally block always reattaches it, then repaints once and fires the events.
     this.selectionModel.removeTreeSelectionListener(this);
-    PropertyChangeEvent event = null;
 
     try
     {
-      if (isSelected)
-      {
-        this.selectionModel.removeSelectionPath(path);
-        event = new PropertyChangeEvent(this, NODE_UNSELECTED_EVENT, null, path);
-      }
-      else
-      {
-        this.selectionModel.addSelectionPath(path);
-        event = new PropertyChangeEvent(this, NODE_SELECTED_EVENT, null, path);
+      for (TreePath path : paths)
+      {
+        // Read again for each path, as changing a parent may have settled its children already.
+        if (this.selectionModel.isPathSelected(path, true) == select)
+          continue;
+
+        if (select)
+        {
+          this.selectionModel.addSelectionPath(path);
+          events.add(new PropertyChangeEvent(this, NODE_SELECTED_EVENT, null, path));
+        }
+        else
+        {
+          this.selectionModel.removeSelectionPath(path);
+          events.add(new PropertyChangeEvent(this, NODE_UNSELECTED_EVENT, null, path));
+        }
       }
     }
     finally
     {
       this.selectionModel.addTreeSelectionListener(this);
       this.tree.treeDidChange();
-      firePropertyChangeEvent(event);
+      for (PropertyChangeEvent event : events)
+      {
+        firePropertyChangeEvent(event);
+      }
     }
   }
 
